The audio player that plays voice messages and call records spells out the same state checks and steps again and again. Whether a prepared player exists, whether it is playing, how playback starts together with the per-second progress updates, how those updates stop, and how an unplayable source is reported are each written out in several methods. The copies can drift apart when one of them changes. The player should state each of these once and behave exactly as it does today, with the same commands, in the same order, in the same situations.

The player keeps three pieces of state that matter for every operation: the platform `player`, the `prepared` flag, and `paused`. Nearly every public method begins by asking whether a prepared player exists. Many also ask whether it is currently playing. That question is written out in full as `player != null && prepared && player.isPlaying()` in the `progressTick` runnable, in `pause` and in `isPlaying`. `stop` asks a shorter form of it, `prepared && player.isPlaying()`, inside its own null check. `resume` asks the negated form and `seekTo` asks only the first half. These are the same facts written four different ways. A reader has to check each one to be sure they really agree.

Starting playback is duplicated too. The prepared listener in `play` and the body of `resume` both call `start()` on the platform player and then post `progressTick` to the handler. If one of these ever gains a step, the other is likely to miss it. Stopping the progress ticks appears as `handler.removeCallbacks(progressTick)` in the completion listener, in `pause` and in `stop`. Reporting a source that cannot be played appears twice, as `send(new SourceCommand(model.getUrl()))`, once in the error listener and once in the catch around `setDataSource`.

My plan is to give each of these facts and steps one name and use that name everywhere. A private `hasPreparedPlayer()` returns `player != null && prepared`. The public `isPlaying()` becomes `hasPreparedPlayer() && player.isPlaying()`, and `progressTick`, `pause` and `stop` call `isPlaying()` itself. `resume` asks `hasPreparedPlayer() && !player.isPlaying()`, and `seekTo` asks `hasPreparedPlayer()`. A private `startPlayback(mp)` starts the given player and posts the tick. `stopProgress()` removes the tick, and `reportUnplayable(model)` sends the source command.

I also considered moving all the listener setup in `play` into a factory method that returns a configured player. That would shorten `play`, but it removes no duplication; it only moves it. It would also force the lambdas' `mp` parameter and the field `player` to live side by side under new names. The duplication sits in the checks and the small steps, not in the construction, so those are what I name.

`startPlayback` takes the player as an argument rather than reading the field. The prepared listener passes its own `mp`, exactly as it uses it today, and `resume` passes `player`. That keeps both call sites' current meaning without my having to argue that `mp` and `player` are always the same object. They probably are, because `stop` releases the old player before a new one is created, but the argument makes the question moot.

In `play`, the line `prepared = false;` is redundant. `play` calls `stop()` first, and `stop` always ends with `prepared = false;`, whether or not a player existed. So I drop that line from `play`. `paused = false;` and `current = model;` stay where they are, since `stop` touches neither.

The `stop` case needs care. Today it checks `player != null` in an outer `if` and then `prepared && player.isPlaying()` in an inner one. Replacing the inner condition with `isPlaying()` repeats the null check, which is harmless and reads as the same question every other method asks. The outer `if` must stay, because `release()` and `player = null` have to run for an unprepared player as well.

The progress runnable keeps its shape. It sends a `ProgressCommand` with seconds from `getCurrentPosition() / 1000` and `getDuration() / 1000`, then reschedules itself after 1000 ms only while `isPlaying()` holds. `togglePlayback` already calls `isPlaying()`, so after this change the public method and the internal checks are literally one expression. Nothing public changes its signature, so the presenter's calls to `play`, `playNext`, `togglePlayback`, `pause`, `resume`, `seekTo`, `stop`, `release`, `getCurrentId`, `isPaused` and `isPlaying` compile and behave as before.

Two examples show nothing moves. With a prepared player, `seekTo(30)` calls `player.seekTo(30000)` both before and after, and the seek-complete listener still sends a `PositionCommand` with the position in seconds. Now take `pause()` while the audio is still preparing. Today it sets `paused` to true, removes the tick, and skips `player.pause()` because `prepared` is false. Later the prepared listener sees `paused` and does not start. After the change, `stopProgress()` removes the tick and `isPlaying()` is false because `hasPreparedPlayer()` is false, so again nothing is paused. The prepared listener still skips `startPlayback`.

Since this is behaviour-preserving, tests should pin down the sequences that the shared checks now carry. A pause before preparation completes must leave the audio silent until `resume`. `resume` on a prepared, paused player must start it and emit progress again. `seekTo` before preparation must do nothing. A failing `setDataSource` and an error callback must each emit exactly one `SourceCommand` carrying the model's URL. Completion must stop the progress commands and emit `COMPLETED`. `stop` on an unprepared player must still release it and leave `isPlaying()` and `isPaused()` reporting false.

@@ -30,7 +30,7 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared && player.isPlaying()) {
+            if (isPlaying()) {
                 send(new ProgressCommand(player.getCurrentPosition() / 1000, player.getDuration() / 1000));
                 handler.postDelayed(this, 1000);
             }
@@ -48,7 +48,6 @@
         stop();
         current = model;
         paused = false;
-        prepared = false;
         player = new android.media.MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -57,24 +56,23 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (!paused) {
-                mp.start();
-                handler.post(progressTick);
+                startPlayback(mp);
             }
         });
         player.setOnSeekCompleteListener(mp -> send(new PositionCommand(mp.getCurrentPosition() / 1000)));
         player.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progressTick);
+            stopProgress();
             send(new MediaPlayerCommand(MediaPlayerCommand.COMPLETED));
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            send(new SourceCommand(model.getUrl()));
+            reportUnplayable(model);
             return true;
         });
         try {
             player.setDataSource(model.getUrl());
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            send(new SourceCommand(model.getUrl()));
+            reportUnplayable(model);
         }
     }
 
@@ -99,17 +97,16 @@
 
     public void pause() {
         paused = true;
-        handler.removeCallbacks(progressTick);
-        if (player != null && prepared && player.isPlaying()) {
+        stopProgress();
+        if (isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
         paused = false;
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-            handler.post(progressTick);
+        if (hasPreparedPlayer() && !player.isPlaying()) {
+            startPlayback(player);
         }
     }
 
@@ -117,15 +114,15 @@
      * To the given second of the current audio.
      */
     public void seekTo(int position) {
-        if (player != null && prepared) {
+        if (hasPreparedPlayer()) {
             player.seekTo(position * 1000);
         }
     }
 
     public void stop() {
-        handler.removeCallbacks(progressTick);
+        stopProgress();
         if (player != null) {
-            if (prepared && player.isPlaying()) {
+            if (isPlaying()) {
                 player.stop();
             }
             player.release();
@@ -155,7 +152,30 @@
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return hasPreparedPlayer() && player.isPlaying();
+    }
+
+    /**
+     * True when there is a player whose audio is prepared, playing or not.
+     */
+    private boolean hasPreparedPlayer() {
+        return player != null && prepared;
+    }
+
+    /**
+     * Starts the given prepared player and the progress reports each second.
+     */
+    private void startPlayback(android.media.MediaPlayer mp) {
+        mp.start();
+        handler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void reportUnplayable(HolderMediaPlayerModel model) {
+        send(new SourceCommand(model.getUrl()));
     }
 
     private void send(MediaPlayerCommand command) {
